The login store hands out ticket, uid, phone and country id only one call at a time. Code that needs several of them, such as a request carrying both ticket and uid, can straddle a sign-in or sign-out on another thread and pair one account's ticket with another's uid. Callers should be able to get all four values, and whether they amount to a sign-in, in one call, as they stood at one moment and unaffected by later changes. A save that fails partway should leave the previous values whole. Existing accessors and the stored preferences must keep working as they do.

The store keeps who is signed in as four separate mutable fields: ticket, uid, phone and countryId. Each getter is synchronized, loads if needed and returns one field, so each answer is correct on its own. What the class cannot give is an answer about two fields at once, because the lock is released between one getter and the next.

That matters because the values are used in pairs. A login presenter builds its action parameter by asking for the ticket and then, in a second call, for the uid. Sign-outs come from several places in the program, including an activity and a helper, and a network interceptor reads the ticket too, probably on a different thread from the screens. I cannot assume that nothing writes between two reads.

Take a store holding ticket "a1" and uid 7. A reader calls getTicket and gets "a1". Another thread then runs saveLoginInfo with ticket "b2" and uid 9. The reader calls getUid and gets 9, and now holds "a1" with 9, a pair that never existed in the store. If the other thread runs clear instead, the reader ends up with "a1" and 0. Every method has locked properly; the fault is that no method covers the whole question.

A caller could synchronize on the singleton around its own two calls, since the methods lock the instance. I don't want that: it turns the locking scheme into something every caller must know, and one that forgets it fails silently and rarely. The class that owns the values should hand them over together.

So I make the four values a single immutable object, a nested Account with final fields, and the store holds one reference to the current one. A new getAccount loads and returns that reference. In the example the reader receives the object with "a1" and 7, and whatever is saved afterwards, both reads come from that same object. Writers never touch an Account that has been handed out; they build another and swap it in.

The smaller alternative is to leave the four fields alone and have getAccount copy them under the lock. That would cure the torn read, but the values would then live in two shapes, and every writer would still change fields one after another. Holding the Account as the state itself leaves one shape and makes partial updates impossible to express.

Partial updates are a real possibility in saveLoginInfo. It assigns ticket and uid first and only then may call messenger.getPhone(). If that call throws, memory keeps the new ticket and uid next to the old phone and country id, persist is never reached, and a later setPhone would write the mixture out. With the new shape I work out ticket and phone as locals and build the Account last, so a failure anywhere before that leaves the previous one in place, in memory and in preferences.

The persist method becomes store and takes the next Account. It assigns the reference first and then writes the four values if preferences are available. Memory is therefore still updated when there are none, exactly as now, where the fields are assigned before persist checks for null. The keys "ticket", "uid", "phone" and "country_id" and their types don't change, so data saved by an installed app reads back as before.

Loading keeps its defaults: null for ticket and phone, zero for uid and country id. The initial Account carries the same values, so a getter that runs before preferences can be found returns what an unassigned field returns today. It also means getAccount never returns null, and callers need no extra check for the case where nobody is signed in.

The fallback rules in saveLoginInfo have to survive the move. Suppose the loaded phone is "555" and a reply arrives with a null ticket, token "t", uid 9, an empty phone and country id 86, with a null messenger. The present code ends with "t", 9, "555" and 86. The new code picks the token the same way, finds the reply's phone empty and the messenger null, takes account.phone, and builds an Account with the same four values. The load at the top still matters, because that last fallback reads the loaded phone.

For setPhone and clear, the point is what they carry over. The first builds an Account from the current ticket, uid and country id with the new phone; the second uses a null ticket and zero uid with the current phone and country id. Clearing a store that holds "a1", 7, "555" and 86 leaves null, 0, "555" and 86, as it does now. The comment in setPhone explains its load by naming persist, so it has to name store instead, and the overview at the top of the file needs the same care.

The signed-in test moves onto Account, so a caller holding one can ask about the same moment its ticket came from rather than going back to the store. The rule is unchanged: a null or empty ticket is not a sign-in. The store's own isLoggedIn delegates to it, which keeps the rule in one place. I expose the Account's values as public final fields, matching how the reply object is already read in saveLoginInfo, and keep its constructor private so only the store decides what an account is.

Existing callers compile and behave as they do, since every getter keeps its name and return type. The presenter that makes two calls is not cured by this alone; it has to move to getAccount, and that is a separate step in its own class. I also accept that a held Account goes stale after a sign-out. That is the purpose of it, and the doc comment should steer people to it when they need more than one value together.

A test should take an Account, save a different sign-in, and check that the held object still has the first ticket and uid while a fresh getAccount has the second. It should do the same across clear, checking that phone and country id carry over and that isLoggedIn is true on the held object and false on the store. A messenger whose getPhone throws should leave all four getters at their earlier values. Finally, the token and phone fallbacks deserve a case each, with the four preference keys read back directly, to hold the stored format still.

@@ -1,9 +1,9 @@
 /*
- * Holds the signed-in ticket, uid, phone and country id in memory and mirrors them to a private
- * shared-preferences file. Every public accessor except the law flag first calls load, which reads
- * the file once. Each writer of the four values ends with persist, which writes all four back
- * together. All of it is synchronized on the single instance, and the law-checked flag lives only
- * in memory.
+ * Holds the signed-in ticket, uid, phone and country id in memory as one immutable Account and
+ * mirrors them to a private shared-preferences file. Every public accessor except the law flag
+ * first calls load, which reads the file once. Each writer of the four values builds a whole new
+ * Account and ends with store, which swaps it in and writes all four back together. All of it is
+ * synchronized on the single instance, and the law-checked flag lives only in memory.
  */
 package com.didi.unifylogin.store;
 
@@ -21,10 +21,31 @@
     private static final AppContext INSTANCE = new AppContext();
     private static final String PREFS = "unify_login_store";
 
-    private String ticket;
-    private long uid;
-    private String phone;
-    private int countryId;
+    /**
+     * The four stored values as they stood together at one moment. An account never changes; each
+     * sign-in, sign-out or phone change puts a new one in its place.
+     */
+    public static final class Account {
+        public final String ticket;
+        public final long uid;
+        public final String phone;
+        public final int countryId;
+
+        private Account(String ticket, long uid, String phone, int countryId) {
+            this.ticket = ticket;
+            this.uid = uid;
+            this.phone = phone;
+            this.countryId = countryId;
+        }
+
+        /** A null or empty ticket means that nobody is signed in. */
+        public boolean isLoggedIn() {
+            return ticket != null && !ticket.isEmpty();
+        }
+    }
+
+    /** Never null; holds the defaults until something is loaded or saved. */
+    private Account account = new Account(null, 0, null, 0);
     private boolean loaded;
 
     private AppContext() {
@@ -52,17 +73,17 @@
             return;
         }
         loaded = true;
-        ticket = p.getString("ticket", null);
-        uid = p.getLong("uid", 0);
-        phone = p.getString("phone", null);
-        countryId = p.getInt("country_id", 0);
+        account = new Account(p.getString("ticket", null), p.getLong("uid", 0),
+                p.getString("phone", null), p.getInt("country_id", 0));
     }
 
-    private synchronized void persist() {
+    /** Makes next the current account, in memory and, when there are any, in the preferences. */
+    private synchronized void store(Account next) {
+        account = next;
         SharedPreferences p = prefs();
         if (p != null) {
-            p.edit().putString("ticket", ticket).putLong("uid", uid).putString("phone", phone)
-                    .putInt("country_id", countryId).apply();
+            p.edit().putString("ticket", next.ticket).putLong("uid", next.uid)
+                    .putString("phone", next.phone).putInt("country_id", next.countryId).apply();
         }
     }
 
@@ -72,17 +93,24 @@
         // token "t" keeps "t", and an empty reply phone takes the messenger's phone, or the stored
         // one when the messenger is null.
         load();
-        ticket = response.ticket != null ? response.ticket : response.token;
-        uid = response.uid;
-        phone = response.phone != null && !response.phone.isEmpty() ? response.phone
-                : (messenger != null ? messenger.getPhone() : phone);
-        countryId = response.countryId;
-        persist();
+        String ticket = response.ticket != null ? response.ticket : response.token;
+        String phone = response.phone != null && !response.phone.isEmpty() ? response.phone
+                : (messenger != null ? messenger.getPhone() : account.phone);
+        store(new Account(ticket, response.uid, phone, response.countryId));
+    }
+
+    /**
+     * All four values from one moment, never null. Use this when more than one of them is needed:
+     * a sign-in or sign-out may fall between two calls of the single getters.
+     */
+    public synchronized Account getAccount() {
+        load();
+        return account;
     }
 
     public synchronized String getTicket() {
         load();
-        return ticket;
+        return account.ticket;
     }
 
     public synchronized String getToken() {
@@ -91,25 +119,24 @@
 
     public synchronized long getUid() {
         load();
-        return uid;
+        return account.uid;
     }
 
     public synchronized String getPhone() {
         load();
-        return phone;
+        return account.phone;
     }
 
     public synchronized void setPhone(String phone) {
-        // Loading first matters because persist writes all four fields; without it, the unloaded
+        // Loading first matters because store writes all four values; without it, the unloaded
         // null ticket and zero uid would replace the stored ones.
         load();
-        this.phone = phone;
-        persist();
+        store(new Account(account.ticket, account.uid, phone, account.countryId));
     }
 
     public synchronized int getCountryId() {
         load();
-        return countryId;
+        return account.countryId;
     }
 
     private boolean lawChecked;
@@ -124,7 +151,7 @@
 
     public synchronized boolean isLoggedIn() {
         load();
-        return ticket != null && !ticket.isEmpty();
+        return account.isLoggedIn();
     }
 
     /** Forgets the sign-in. */
@@ -132,8 +159,6 @@
         // Phone and country id are kept and persisted as loaded; only the ticket and uid are
         // reset.
         load();
-        ticket = null;
-        uid = 0;
-        persist();
+        store(new Account(null, 0, account.phone, account.countryId));
     }
 }
